The view always fades its left and right edges, and a screen using it has no way to change that. Let callers choose, while the view is in use, which of the four edges fade: left, top, right and bottom, in any combination, including none. Vertically scrolling content needs a top or bottom fade instead. Views that choose nothing must keep fading both sides as today.

The setup code assigns 0 to edgeMode, and the drawing code reads 0 as a special case: both side conditions begin with edgeMode == 0, so both pass whatever the bits say. The four edge bits exist, but by the comment on them only the third and fourth are checked, so top and bottom have no drawing at all. What is missing is a way for a caller to set the mode, and two bands to go with the two idle bits.

The obvious small step is a setter that keeps 0 as "both sides". That goes wrong as soon as a caller turns every edge off: the mode becomes 0 and both sides fade, the opposite of the request. I prefer to make the default explicit, so setup stores flagThird | flagFourth, which is 12, and each condition tests only its own bit. Zero then simply means nothing fades. The setter takes four booleans, because the flags are private instance fields with names that tell a caller nothing. It ends with invalidate(), so a choice made after the view is on screen shows at the next draw.

For the top band no transform is needed: the gradient already starts opaque at y = 0 and clears at fadeLength, so a rectangle across viewWidth is enough. The bottom is the same rectangle after half a turn about the centre. Here I divide by 2f instead of 2. With a height of 1921, integer division gives a pivot of 960, and the band's start lands at 1920, leaving the last pixel row unfaded; 960.5 puts it at 1921. I leave the side bands' pivots and offset as they are, since their output should not shift.

Take a 1080x1920 view. Untouched, it has mode 0 now and passes both side checks through the zero test; afterwards it has mode 12 and passes both through their bits, drawing the same two rectangles with the same offset of 420. If a caller asks for top and bottom only, the mode is 3: the top band covers y from 0 to fadeLength, the bottom one covers 1920 - fadeLength to 1920, and neither side is drawn. Today there is no call that produces this. Where two chosen bands meet in a corner, each erases in proportion to its alpha, so the corner fades more strongly than either edge alone, which is what I would expect.

The comments on the class behaviour and on the bits have to follow, since both speak only of the sides. A test should pin down that an untouched view fades left and right only, that each boolean affects its own edge and no other, that four false values leave the child unfaded, and that an odd height still fades the last row. Swapping left and right is the easiest slip: the 90 degree turn is the right edge and belongs to flagThird, the 270 degree one is the left and belongs to flagFourth.

@@ -1,5 +1,5 @@
 /*
- * Fades the left and right edges of each child to transparent. Each child is drawn into an
+ * Fades chosen edges of each child to transparent, by default left and right. Each is drawn into an
  * offscreen layer. A 120dp band, its gradient running from opaque at the edge to clear inward, is
  * then drawn over it with DST_OUT, erasing the child's pixels in proportion to the band's alpha.
  */
@@ -25,7 +25,7 @@
   private int edgeMode;
   private int flagFirst = 1;
   /**
-   * Edge bits are 1, 2, 4 and 8; drawChild checks only the third and fourth.
+   * Edge bits 1, 2, 4 and 8 stand for the top, bottom, right and left edges.
    */
   private int flagSecond = flagFirst << 1;
   private int flagThird = flagFirst << 2;
@@ -57,8 +57,20 @@
     fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     fadePaint.setStyle(Paint.Style.FILL);
     fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-    edgeMode = 0;
+    edgeMode = flagThird | flagFourth;
     fadeLength = DeviceInfoUtil.dpToPx(120.0F);
+  }
+
+  /**
+   * Chooses the edges that fade to transparent. Until this is called, left and right fade; with
+   * all four false, nothing fades.
+   */
+  public void setTransparentEdges(boolean left, boolean top, boolean right, boolean bottom) {
+    edgeMode = (top ? flagFirst : 0)
+        | (bottom ? flagSecond : 0)
+        | (right ? flagThird : 0)
+        | (left ? flagFourth : 0);
+    invalidate();
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
@@ -103,15 +115,25 @@
     // 1500 and after rotation covers the full 1920 height.
     int translateOffset = (viewHeight - viewWidth) / 2;
 
-    // An edgeMode of 0 fades both side edges.
-    if (edgeMode == 0 || (edgeMode & flagThird) != 0) {
+    // The band already lies on the top edge, so it needs no rotation there.
+    if ((edgeMode & flagFirst) != 0) {
+      canvas.drawRect(0, 0, viewWidth, fadeLength, fadePaint);
+    }
+    // Half a turn about the exact center puts the band on the bottom edge, for odd sizes too.
+    if ((edgeMode & flagSecond) != 0) {
+      int rotateSaveCount = canvas.save();
+      canvas.rotate(180f, viewWidth / 2f, viewHeight / 2f);
+      canvas.drawRect(0, 0, viewWidth, fadeLength, fadePaint);
+      canvas.restoreToCount(rotateSaveCount);
+    }
+    if ((edgeMode & flagThird) != 0) {
       int rotateSaveCount = canvas.save();
       canvas.rotate(90f, viewWidth / 2, viewHeight / 2);
       canvas.translate(0, translateOffset);
       canvas.drawRect(-translateOffset, 0, viewWidth + translateOffset, fadeLength, fadePaint);
       canvas.restoreToCount(rotateSaveCount);
     }
-    if (edgeMode == 0 || (edgeMode & flagFourth) != 0) {
+    if ((edgeMode & flagFourth) != 0) {
       int rotateSaveCount = canvas.save();
       canvas.rotate(270f, viewWidth / 2, viewHeight / 2);
       canvas.translate(0, translateOffset);
